An investment record sends its plain reward as a number, but the first, second, last and max rewards only as text. Code that wants to add or compare them has to parse each string itself and decide what a missing value means. Let a record also give each of these four rewards as an exact decimal amount. A missing or blank reward should count as zero, as a missing number does elsewhere in the record. Text that is not a number must stay distinguishable from no reward and must not throw. The existing text getters and the JSON keys stay as they are.

The record bean mixes two representations of the same kind of value. The reward field is a float, while first_reward, second_reward, last_reward and max_reward are strings, each handed back untouched by its getter. The comment above reward admits the consequence: combining them needs parsing. Nothing on the bean does that parsing, so every place that wants a number has to do it alone.

That is awkward because strings fail quietly when treated as amounts. If first_reward is "12.50" and second_reward is "3.00", joining what the getters return with a plus sign gives "12.503.00". Comparison goes wrong as well: "9.00" compares greater than "10.00" as text, because the character 9 sorts after 1. With decimal getters the first pair adds up to 15.50, and 9.00 compares below 10.00.

The obvious alternative is to change the four field types to a numeric type. I rule that out. The existing getters return String, and existing code may depend on that text, probably to display it. It would also move the handling of odd text into Gson, where a value that does not convert can fail the parse of the whole response instead of affecting a single field. The strings therefore stay as the source, and the numbers are derived from them on request.

The derived values belong on the record bean rather than in a screen. The record list is fetched by an activity and passed to an adapter as a list of wrapper beans, so at least two classes handle these records. If one of them parses the strings privately, the rule for missing or strange values lives there, and the next user of the bean has to write it again. A getter next to each text getter keeps the rule with the data it describes.

Adding methods is safe for the JSON mapping. As the class comment says, Gson fills private fields directly and the field names are the keys. I add no field, so no new key is read and none changes its name. The new getters follow the naming of the present ones, with the underscore kept and an _amount suffix, so first_reward and its number are easy to pair.

For the type I choose BigDecimal over float or double. Rewards are decimal money amounts, and the text already carries the exact digits, so turning them into a binary float would throw away precision the server has sent. Float.parseFloat is also looser than I want: it accepts "NaN" and a trailing type suffix such as "10f", both of which BigDecimal rejects. Strict reading matters here, because unexpected text should be noticed and not turned into a plausible amount.

A missing value needs a rule. The class comment notes that a missing key reads as zero for the primitive fields, and a caller summing rewards would expect the same here. So a null string gives BigDecimal.ZERO, and so does a string that is blank after trimming. Trimming also lets " 5.00 " read as 5.00, whereas the BigDecimal constructor alone would reject the surrounding spaces.

Text that is present but not a number is a different case, and I do not want it to become zero. A value such as "1,000" shown or summed as 0 would look like a real answer. Throwing is the other extreme: these getters are likely to be called while a list row is being drawn, and one odd record should not take the screen down. Returning null sits between the two. The caller can tell it apart from a reward of zero and fall back to the raw text, which remains available. The getter comments state this, because a caller that ignores it can meet a null pointer when adding.

I do not try to be clever about grouping commas, percent signs or currency marks. Nothing in this class says the server sends them or what they would mean. "5%" is not an amount at all, and guessing at it would invent a business rule. If such a format turns out to be real, there is one private helper to extend, and all four getters follow it.

I also leave out a combined total. It is tempting, but the code does not say whether reward already includes the first, second, last and max rewards, and a total that counts something twice is worse than none. Callers that know the rule can now add the amounts they need. If they bring in reward itself, which remains a float, they have to convert it, and going through its text form avoids carrying over binary digits.

One trap of BigDecimal deserves a comment: equals looks at the scale. "0.00" parses to a zero with two decimals, which is not equal to BigDecimal.ZERO, although compareTo returns 0 for the pair. I keep the scale as sent, because stripping it would turn "12.50" into 12.5 and lose what a display probably wants. The helper's comment points callers to compareTo or signum. Two existing comments need adjusting too: the one above reward should no longer leave the parsing to the reader, and the class comment should say how the string rewards relate to the zero rule.

A test should pin the rule down through the public getters. Setting first_reward to "12.50" should give a BigDecimal equal to 12.50 while the text getter still returns "12.50". A bean with nothing set, and one with only spaces, should give zero from each amount getter, and "1,000" should give null without an exception. Four distinct values in the four fields would catch a getter wired to the wrong string, which is the easiest mistake to make in code this repetitive. Parsing a small JSON record through Gson and reading both forms would confirm that the keys are undisturbed.

@@ -2,10 +2,12 @@
  * Investment record list held in private fields behind getters and setters: the outer list holds
  * TenderListBean wrappers, each holding one TenderInfoBean. Gson fills private fields directly, so
  * the setters play no part in parsing, and renaming a field changes the JSON key it reads. Most
- * numeric values are primitives, so a missing key reads as zero rather than null.
+ * numeric values are primitives, so a missing key reads as zero rather than null. The rewards sent
+ * as strings do stay null when missing, but their _amount getters read that as zero too.
  */
 package com.ralbenex.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HsdInvestRecordEntity {
@@ -64,7 +66,8 @@
             private String user;
             /**
              * reward is numeric while the first, second, last and max reward fields below are
-             * strings, so combining them needs parsing.
+             * strings. To combine or compare those, use their _amount getters, which parse the
+             * text to BigDecimal and so keep every digit that was sent.
              */
             private float reward;
             private String first_reward;
@@ -164,6 +167,15 @@
                 return first_reward;
             }
 
+            /**
+             * first_reward as a number, for sums and comparisons.
+             *
+             * @return zero when the value is missing or blank, null when it is not a number
+             */
+            public BigDecimal getFirst_reward_amount() {
+                return parseReward(first_reward);
+            }
+
             public void setFirst_reward(String first_reward) {
                 this.first_reward = first_reward;
             }
@@ -172,6 +184,15 @@
                 return second_reward;
             }
 
+            /**
+             * second_reward as a number, for sums and comparisons.
+             *
+             * @return zero when the value is missing or blank, null when it is not a number
+             */
+            public BigDecimal getSecond_reward_amount() {
+                return parseReward(second_reward);
+            }
+
             public void setSecond_reward(String second_reward) {
                 this.second_reward = second_reward;
             }
@@ -180,6 +201,15 @@
                 return last_reward;
             }
 
+            /**
+             * last_reward as a number, for sums and comparisons.
+             *
+             * @return zero when the value is missing or blank, null when it is not a number
+             */
+            public BigDecimal getLast_reward_amount() {
+                return parseReward(last_reward);
+            }
+
             public void setLast_reward(String last_reward) {
                 this.last_reward = last_reward;
             }
@@ -188,8 +218,40 @@
                 return max_reward;
             }
 
+            /**
+             * max_reward as a number, for sums and comparisons.
+             *
+             * @return zero when the value is missing or blank, null when it is not a number
+             */
+            public BigDecimal getMax_reward_amount() {
+                return parseReward(max_reward);
+            }
+
             public void setMax_reward(String max_reward) {
                 this.max_reward = max_reward;
+            }
+
+            /**
+             * Reads one of the string rewards. A missing or blank value counts as zero, as a
+             * missing key does for the primitive fields. Text that is not a number, such as
+             * "1,000" or "5%", gives null, so that it cannot pass for no reward.
+             *
+             * The scale of the text is kept, so "0.00" does not equal BigDecimal.ZERO; test the
+             * result with compareTo or signum.
+             */
+            private static BigDecimal parseReward(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
